When the city list fails to load, the city picker is left blank. This happens on a failed request, a reply without data, or an empty list. The loading dialog closes and nothing says what went wrong. The only way to try again is to leave the picker and reopen it from the place settings. The page should say that the cities could not be loaded and let the user try again with a tap, asking for the same province. The normal flow should not change: the successful list, the taps that open the area page, and closing the page after a save.

Today the page shows the loading dialog in `initViews`, registers on the event bus and sends one region request for the parent id from the intent. Every `RegionEvent` then passes through `onEventMainThread(RegionEvent)`. That handler dismisses the dialog and sets the adapter only when `resultCode` is 0, `cityInfo` is non-null, and the list is non-empty while `this.cities` is still null. Any other reply falls through without doing anything. Once the dialog is gone, the user sees an empty list under the province title. There is no message and no way to ask again short of pressing back and reopening the picker.

Take a reply with `resultCode` 1. Under the present lines the dialog closes, `this.cities` stays null and the screen stays empty for good. The same happens for a reply with `resultCode` 0 but a null `cityInfo`, or a `data` list of size 0. Only a reply with `resultCode` 0 and, say, three cities fills the list. That is the one case that works now, and it must keep working exactly as it does.

The page already tells its own reply apart from the area page's by `this.cities == null`. I can lean on the same rule for failures. Taps on the list are only possible after the adapter is set, and `this.cities` is assigned at that moment. So any reply that arrives while `this.cities` is still null must answer this page's own request. That makes "reply arrived, `this.cities` still null, no usable list in it" a reliable sign that this page's load failed. Once `this.cities` is set, every later reply belongs to the area page and is ignored, as it is now. I restructure the handler so it returns early when `this.cities` is non-null. Otherwise it either takes the list or shows the failure. The dialog dismissal stays first and unconditional, so it behaves as before for replies meant for the area page.

For the message and the retry I want a tappable text in place of the list. I could use `setEmptyView`. But `ListView` shows the empty view whenever the adapter is null, and the adapter is null from the start. The error text would then appear under the loading dialog before any reply arrives. Managing visibility by hand is simpler. The retry text starts `GONE`. On failure the list goes `GONE` and the text becomes `VISIBLE`. On success the list is made `VISIBLE` again and the text goes back to `GONE`. Hiding the list matters because in a vertical container a child added after a full-height list would get no room. With the list gone, the text takes its place.

There is no layout entry for this text, and I only touch this class, so I build the `TextView` in code. I centre it with `Gravity.CENTER` and add it to the list's parent right after the list, at `indexOfChild(list) + 1`, with match-parent width and height. The list's parent is probably a plain vertical container holding the header with the back button and title, then the list. That still has to be checked. If it is a relative layout, match-parent would cover the header, and the params would need rules instead. Since nothing else in the page uses string resources except the loading text, I give the message as a plain literal: "Could not load the cities. Tap to try again."

The retry needs the parent id again, but today it lives only in a local in `onCreate`. I keep it in a new field, `regionParentId`, assigned just before the first request. I do not name the field `parentId` because that local would shadow it in `onCreate`. The retry text uses the activity itself as its click listener. `onClick` checks `v == retryView` before the existing switch on view ids, because the text has no id, and reissues the request for the stored parent id. The back button case stays as it is.

A retry has to show progress the same way the first load does. So I move `loadingDialog.show(1, R.string.loading_event_finding)` out of `initViews` and into `loadCities`, together with hiding the retry text. The first load still runs `initViews` and then `loadCities`, so the dialog is created before it is shown, and the opening sequence looks the same to the user. This assumes `LoadingDlgManager` can be shown again after a dismiss. That is probably so for a manager object like this, but it is worth confirming. The comment in `onCreate` says `initViews` must come first so `loadingDialog` exists before any handler runs. The failure branch now also touches the retry text, which `initViews` creates, so I widen that comment to name both.

An empty but successful list lands in the failure branch too. I do not split it out, because the province has no city to pick either way. A retry costs one request, and if the server later fills the list, the retry picks it up. Splitting it would need a second message and a branch whose only difference is the wording.

Replies that are out of date cannot do harm. After a failure the user can only retry through the text, and the loading dialog is up while a request is in flight. After success `this.cities` is set, so a late failure reply is ignored and cannot hide a list that is already showing. While the area page is on top, its replies reach this handler and return early, so its failures never bring up the retry text here.

Nothing that callers see changes. The intent extras read in `onCreate` are the same, the extras passed to the area page and request code 31 are untouched, and `ExitCityEvent` still finishes the page. The place settings fragment builds its intent for this page exactly as before and gets the same picker, which now also recovers from a failed load. The field comment on `cities` stays true: it is still null until the first non-empty reply. The javadoc on the `RegionEvent` handler gains a sentence describing the failure case.

A test should pin down these cases. A first reply with `resultCode` 1 leaves `cities` null, hides the list and shows the retry text. Tapping the text calls `requestRegion` again with the original parent id and shows the dialog. A following reply with `resultCode` 0 and three cities sets an adapter with three rows, shows the list and hides the text. Another reply arriving after that, even a failed one, leaves both views as they are and does not replace `cities`.

For the examples: under the present lines, `resultCode` 1 leaves a blank list, and under the new lines it shows the centred retry text in the list's place. A `resultCode` 0 reply with three cities fills the list in both versions. In the new version the retry text is also confirmed hidden.

@@ -10,7 +10,9 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private TextView titleView;
     private ImageButton backButton;
     private LoadingDlgManager loadingDialog;
+    /** Parent id of this page's request, kept so that a failed load can be asked for again. */
+    private String regionParentId;
+    /** Shown in place of the list when the cities could not be loaded; a tap retries the request. */
+    private TextView retryView;
     /**
      * Stays null until the first non-empty reply arrives. The RegionEvent handler uses that null
      * to tell its own reply apart from the ones meant for AreaSelectionPage.
@@ -51,10 +57,11 @@
                 provinceId = intent.getStringExtra("EXTRA_PROVINCE_ID"),
                 parentId = intent.getStringExtra("EXTRA_POSITION");
 
-        // Must come before registration and the request, so that loadingDialog exists before any
-        // RegionEvent handler runs.
+        // Must come before registration and the request, so that loadingDialog and retryView exist
+        // before any RegionEvent handler runs.
         initViews();
 
+        regionParentId = parentId;
         EventBus.getDefault().register(this);
         loadCities(parentId);
 
@@ -80,6 +87,8 @@
     }
 
     private void loadCities(String parentId) {
+        retryView.setVisibility(View.GONE);
+        loadingDialog.show(1, R.string.loading_event_finding);
         HttpProcessManager.getInstance().requestRegion(parentId);
     }
 
@@ -87,7 +96,29 @@
         backButton = (ImageButton) findViewById(R.id.cityview_button_back);
         backButton.setOnClickListener(this);
         loadingDialog = new LoadingDlgManager(this, false, false);
-        loadingDialog.show(1, R.string.loading_event_finding);
+        initRetryView();
+    }
+
+    /**
+     * Builds the text shown in place of the list after a failed load. It sits right after the list
+     * in the same container and stays hidden until a load fails.
+     */
+    private void initRetryView() {
+        View listView = getListView();
+        ViewGroup container = (ViewGroup) listView.getParent();
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Could not load the cities. Tap to try again.");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        container.addView(retryView, container.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailure() {
+        getListView().setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,18 +131,26 @@
 
     /**
      * Every RegionEvent reaches each registered page, including this one while AreaSelectionPage
-     * is on top, so only the first list received (this page's cities) is taken.
+     * is on top, so only the first list received (this page's cities) is taken. A reply that comes
+     * before any list and carries none answers this page's own request, so the load failed and
+     * the retry text is shown in place of the list.
      */
     public void onEventMainThread(RegionEvent event) {
         // Runs on every RegionEvent, including the replies meant for the area page.
         loadingDialog.dismiss();
-        if (event.resultCode == 0 && event.cityInfo != null) {
-            ArrayList<CityData> cities = event.cityInfo.data;
-            if (cities != null && !cities.isEmpty() && this.cities == null) {
-                setListAdapter(new CityCellAdapter(this, cities));
-                this.cities = cities;
-            }
-
+        if (this.cities != null) {
+            // This page already has its list; the reply belongs to AreaSelectionPage.
+            return;
+        }
+        ArrayList<CityData> cities = event.resultCode == 0 && event.cityInfo != null
+                ? event.cityInfo.data : null;
+        if (cities != null && !cities.isEmpty()) {
+            setListAdapter(new CityCellAdapter(this, cities));
+            this.cities = cities;
+            getListView().setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -123,6 +162,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == retryView) {
+            loadCities(regionParentId);
+            return;
+        }
         switch (v.getId()) {
         case R.id.cityview_button_back:
             finish();
